When a song finishes preparing, a gap in what is known about it can keep it from playing. A song without album art, one without a title, or a current position that no longer falls inside the play queue can each raise an exception before playback starts, so the listener gets silence. Such a song should still be published and played. Missing art or a missing title should simply be absent from the published metadata, and a queue with no entry at the current position should be left untouched. Songs with complete details must behave as they do now.

The header comment gives the order of work in this callback: gather metadata, publish it, start playback, refresh the notification. Anything that throws while gathering or publishing therefore costs the user the song, not just a label. I find three inputs that can do this, and all three are ordinary states of a music player rather than programming errors: no album art, no title, and a current position outside the queue.

The art case is the least obvious. The result of `getAlbumArt` goes into the builder's bundle without a look at it, so a song with no art leaves a key whose value is null. When the framework metadata has to be rebuilt from that bundle, the fallback branch treats null like text and calls `putText` with it. The platform builder checks the keys it knows and throws an IllegalArgumentException when text is offered under one reserved for a bitmap. The art key is probably such a key, so a song whose only fault is a missing cover fails there.

I want to mend this at both ends. Storing the art only when there is some keeps the bundle honest, because an absent key already means no picture to anyone reading the metadata. Dropping nulls in the copy loop removes the wrong assumption that a null value must have been text. The null test can just go, since `instanceof` is false for null and the value then falls through every branch. I considered calling `putBitmap` for nulls instead, but the loop has only the value to judge by, and a null says nothing about its type.

The title is simpler. `getTitle(service).toString()` throws a NullPointerException when the service has no title. I hold the result in a local and put the entry only if it exists. Wrapping it in `String.valueOf` would also avoid the exception, but it would publish the word "null" as a song title, which is no better for the person looking at the screen. An invented placeholder would be a new visible text that nobody has chosen, so leaving the field out is the modest answer.

The queue write is the third. The present comment admits that `set` throws unless the queue already holds the index. Preparation probably runs asynchronously, so the queue could be cleared or shortened before the callback arrives. I move the write into a small private method that reads the position once, checks it against both ends of the queue and returns if there is no entry. Appending the item instead would be wrong: it would put a song back into a queue that the user may have just emptied. The item is only built when there is a slot for it, since nothing else in those lines uses it.

Take a queue of three entries and position 3. Today `set(3, ...)` throws an IndexOutOfBoundsException and the callback ends there. With the check, 3 is not below the size of 3, the queue keeps its three entries and work carries on to the session. Position -1 is turned away in the same manner, while position 1 still has its entry replaced by an item with the same description and the same playable flag. For the art, a null today gives a bundle key with a null value and then `putText(key, null)`; afterwards the key is never stored, and a null from elsewhere would be skipped as well.

What remains to be checked is the last step, where `showNotification` receives the service, the current item and the play state. Neither it nor `getCurrentItem` is touched here, and either may make its own assumptions about title or position. A song with art, a title and a valid position gets the same entries in the same order as before.

Tests should pin each gap separately: no art with the framework copy rebuilt, no title, and positions at -1, at the last index and at the queue's size. Each should show that the player is started, that the missing field is absent rather than "null", and that the queue changes only for the valid index. The header comment also needs to say that art and title are optional and that the queue entry is replaced only if there is one.

@@ -1,9 +1,10 @@
 /*
  * Runs when the shared player finishes preparing: it gathers song metadata, publishes it, starts
  * playback and refreshes the notification. Text comes from the service's song map and title, art
- * from the service's album art, and duration from the player. The built item replaces the queue
- * entry at the current position. The metadata then goes to both the compat session and its
- * framework session, rebuilt from the bundle when the compat object holds no framework copy.
+ * from the service's album art, and duration from the player. A missing title or missing art is
+ * left out. The built item replaces the queue entry at the current position, if there is one. The
+ * metadata then goes to both the compat session and its framework session, rebuilt from the bundle
+ * when the compat object holds no framework copy.
  */
 package com.lornerex.music.notification;
 
@@ -41,8 +42,10 @@
         String bitmapKey = u62bu64au63au647.xorStrings("","");
         icon = MediaService.getAlbumArt(service);
         // The art and the duration below go straight into the builder's bundle rather than through
-        // putString.
-        metadataBuilder.bundle.putParcelable(bitmapKey, icon);
+        // putString. A song without art gets no art key at all, not a key holding null.
+        if (icon != null) {
+            metadataBuilder.bundle.putParcelable(bitmapKey, icon);
+        }
 
         metadataBuilder.putString(u62bu64au63au647.xorStrings("",""), String.valueOf(MediaService.getSongMap(service).get(u62bu64au63au647.xorStrings("",""))));
 
@@ -53,14 +56,14 @@
         Bundle bundle = metadataBuilder.bundle;
         bundle.putLong(durationKey, duration);
 
-        metadataBuilder.putString(u62bu64au63au647.xorStrings("",""), MediaService.getTitle(service).toString());
+        // A missing title is left out, so that the song still plays.
+        Object title = MediaService.getTitle(service);
+        if (title != null) {
+            metadataBuilder.putString(u62bu64au63au647.xorStrings("",""), title.toString());
+        }
 
         MediaMetadataCompat metadata = metadataBuilder.build();
-        MediaBrowserCompat.MediaItem browserMediaItem = new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-
-        // Overwrites the entry at the current queue position, so the queue must already hold that
-        // index or set throws.
-        PlayQueueState.getInstance().queue.set(PlayQueueState.getInstance().position, browserMediaItem);
+        refreshQueueEntry(metadata);
         compatSession = MediaSessionConnection.getInstance().session;
 
         MediaSession session = (MediaSession) compatSession.getMediaSession();
@@ -94,10 +97,11 @@
                         platformBuilder.putRating(key, (Rating) metadataBundle.getParcelable(key));
                         break;
                     default:
-                        // Each value is copied by its runtime type: null or text as text, Long as
-                        // long, Bitmap as bitmap, Rating as rating; any other type is dropped.
+                        // Each value is copied by its runtime type: text as text, Long as long,
+                        // Bitmap as bitmap, Rating as rating; any other type is dropped. So is
+                        // null, as the builder refuses text under a key meant for another type.
                         Object value = metadataBundle.get(key);
-                        if (value == null || value instanceof CharSequence) {
+                        if (value instanceof CharSequence) {
                             platformBuilder.putText(key, (CharSequence) value);
                         } else if (value instanceof Long) {
                             platformBuilder.putLong(key, (Long) value);
@@ -122,6 +126,22 @@
         MediaNotificationHelper.getInstance().showNotification(service, MediaService.getCurrentItem(service), MediaService.getPlayState(service).state);
 
     }
+
+    /**
+     * Replaces the queue entry at the current position with an item built from the metadata. The
+     * queue may have been shortened or emptied while the player was preparing; with no entry at
+     * that position it is left as it is.
+     */
+    private static void refreshQueueEntry(MediaMetadataCompat metadata)
+    {
+        PlayQueueState state = PlayQueueState.getInstance();
+        int position = state.position;
+        if (position < 0 || position >= state.queue.size()) {
+            return;
+        }
+        state.queue.set(position, new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+    }
+
     /**
      * Keeps the service that onPrepared reads its song map, art and title from.
      */
